Analytics events that are logged before anything collects them are silently lost. That hits the earliest part of a session, when events can fire before a client has started listening, and it affects both plain events and component events. Events logged before their stream is first collected should reach its first collector, in the order they were logged and ahead of newer ones. The number kept per stream must be bounded, with later events dropped once the limit is reached. Switching analytics off must discard whatever is still waiting. Once a stream has been collected, delivery should work as it does today.

Every event goes through `logRawEvent`, which checks `isEnabled` and then calls `tryEmit` on `_rawEventSource`. That shared flow is created with `extraBufferCapacity = 50` and no replay. A shared flow without replay only buffers for subscribers it already has, so with no subscribers `tryEmit` succeeds and the event disappears. The comment on that call says so, and the comment on `eventDataSource` says the same from the reader's side.

For an analytics pipeline this is the wrong moment to lose data. The application module creates `AnalyticsContextDefault()` at setup, and logging is possible from then on, because nothing in `logRawEvent` waits for a listener. `eventDataSource` is also shared with `SharingStarted.WhileSubscribed()` in `analyticsScope`, so its upstream subscription only starts after someone subscribes, in a coroutine of that scope. Even a client that subscribes promptly therefore leaves a gap in which events vanish. `componentEventSource` filters the same raw flow directly, so it has the same gap until its first collection.

Suppose `logEvent` is called with A, B and C, then a client starts collecting `eventDataSource`, and then D is logged once the upstream is running. Under the present lines the client receives only D. What I want is A, B, C, D in that order. If the same happens with a component key, the first collector of `componentEventSource(key)` should likewise see the early component events first.

The obvious small fix is to give `_rawEventSource` a `replay` value, but I reject it. Replay serves every new subscription, and `WhileSubscribed` drops and restarts the upstream whenever the subscribers go away and come back. Each restart would then deliver old events again, and a duplicated analytics event is as bad as a lost one. The replay cache would also be shared by all keys, so a chatty component could push out the plain events from startup. A channel per key would avoid the duplicates, but it would split events between two collectors of the same component key, where today both receive each event.

So I hold early events separately, per key, and hand them over exactly once. `earlyEvents` maps a key to its waiting events, with null standing for plain events as it already does in the raw pairs. `openedKeys` remembers which keys have been collected at least once. While a key is not opened, `holdEarlyEvent` stores the event and `logRawEvent` emits nothing. Once the key is opened, the event goes to `tryEmit` as before, including the loss that happens if all subscribers have left. I deliberately do not start holding again at that point, since the need is about the time before the first collector.

The handover has to be free of gaps and duplicates, and `onSubscription` gives the right hook. Its action runs after the collector is registered with the shared flow but before that collector receives anything from it. In that action `openKey` marks the key as opened and takes the held list, both under `earlyEventLock`. An event that gets the lock before `openKey` is in the list. An event that gets it afterwards is emitted to a flow where the collector is already registered. Neither kind can be missed or delivered twice, and the held ones come out first.

I keep `tryEmit` outside the lock. Emitting can resume a subscriber, and on an unconfined dispatcher that subscriber's code would run inside the call, so holding a lock there invites trouble. It is safe to emit after releasing the lock because `openedKeys` only grows: once `holdEarlyEvent` returns false for a key, that answer stays valid.

Both public flows need the same handover, so I put it into one function, `rawEvents`, which also does the filtering by key. `eventDataSource` calls it with null and keeps its type filter, encoding and sharing. `componentEventSource` calls it with its key and casts the result, which is the same unchecked assumption the present `as E?` makes. Merely obtaining a component flow does not open the key; only collecting it does.

Memory needs a limit, because a component whose events nobody ever collects would otherwise grow a list forever. I use 50 per key, the same figure as the buffer of the raw flow, and drop newer events once it is reached, which matches how `tryEmit` treats a full buffer. With 60 plain events logged before the first collector, that collector gets the first 50 and the last 10 are gone, whereas today it gets none of the 60.

Switching analytics off deserves care. An event logged while `isEnabled` is false is dropped and must not be held either. Events already held when it becomes false must not surface later, so the setter clears them after it changes the state. `holdEarlyEvent` reads `isEnabled` again under the lock: a thread that passed the first check just before the switch either stores its event before the clearing or sees false and stores nothing. Events already taken by a collector at that moment still go out, much like events that sit in the shared flow's buffer today.

Two limits remain. Held plain events go to the subscribers present when the upstream starts, so a second client that subscribes later can miss them; serving everyone would need to know how many clients to wait for, which nothing here says. Also, `encodeAnalyticEvent` runs at delivery, so if it stamps a time, a held event would carry the later one. That function still has to be checked for this, though the encoding already happens in the collecting coroutine today and not in `logEvent`.

Tests should log A, B and C before collecting, and expect them in order, followed by a later D. They should do this for plain events and for a component key, and check that collecting one key leaves the other's events waiting. Further cases are a second collection that sees no repeats, 60 early events yielding the first 50, and early events that never appear after `isEnabled` goes to false and back to true. The cart checkout test, which passes a fresh context to `AnalyticsUtils.init`, should be unaffected, because the constructor and its default scope stay as they are.

@@ -3,7 +3,9 @@
  * flows. Both plain events from logEvent and events from collectors made by component pass through
  * logRawEvent. That method drops everything while isEnabled is false and tags each event with its
  * component key, or null for a plain event. eventDataSource keeps and encodes the null-tagged
- * events, while componentEventSource keeps those tagged with a given key.
+ * events, while componentEventSource keeps those tagged with a given key. Events logged before
+ * anything has collected their key are held, up to a limit, and handed to the first collector of
+ * that key.
  */
 @file:OptIn(AnalyticsInternalApi::class)
 
@@ -33,7 +35,13 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * The most events held for one key before its first collector arrives.
+ */
+private const val EARLY_EVENT_LIMIT = 50
 
 internal class AnalyticsContextDefault(
     analyticsScope: CoroutineScope = GlobalScope
@@ -49,6 +57,19 @@
      */
     private val components = hashMapOf<AnalyticsComponentKey<*, *>, AnalyticsComponent<*>>()
 
+    /**
+     * Guards earlyEvents and openedKeys. No event is emitted while it is held.
+     */
+    private val earlyEventLock = Any()
+    /**
+     * Events of keys that nothing has collected yet, oldest first; the null key holds plain events.
+     */
+    private val earlyEvents = hashMapOf<AnalyticsComponentKey<*, *>?, MutableList<Any>>()
+    /**
+     * Keys that have been collected at least once. Keys are never taken out again.
+     */
+    private val openedKeys = hashSetOf<AnalyticsComponentKey<*, *>?>()
+
     override val binderScope: CoroutineScope = analyticsScope
 
     /**
@@ -60,6 +81,10 @@
         get() = _isEnabledSource.value
         set(value) {
             _isEnabledSource.value = value
+            if (!value) {
+                // Events still waiting for a collector must not surface after the switch-off.
+                synchronized(earlyEventLock) { earlyEvents.clear() }
+            }
         }
 
     private val _userIdSource = MutableStateFlow<String?>(null)
@@ -68,18 +93,49 @@
     // Raw events are (component key, event) pairs; a null key marks a plain analytic event.
     private val _rawEventSource = MutableSharedFlow<Pair<AnalyticsComponentKey<*, *>?, Any>>(extraBufferCapacity = 50)
     /**
-     * The upstream is collected only while this flow has subscribers and nothing is replayed, so
-     * events logged before a subscriber arrives never reach it.
+     * The upstream is collected only while this flow has subscribers. Its first start delivers the
+     * plain events held until then; nothing is replayed to subscribers that arrive later.
      */
-    override val eventDataSource: Flow<AnalyticEventData> = _rawEventSource
-        .mapNotNull { it.takeIf { keyValue -> keyValue.first == null }?.second }
+    override val eventDataSource: Flow<AnalyticEventData> = rawEvents(null)
         .filterIsInstance<AnalyticEventInfo<AnalyticEvent>>()
         .map(::encodeAnalyticEvent)
         .shareIn(analyticsScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * Events tagged with the key. The first collection starts with the events held for that key.
+     */
+    private fun rawEvents(key: AnalyticsComponentKey<*, *>?): Flow<Any> = _rawEventSource
+        // The collector is already registered here, so events logged once the key is open reach it
+        // through the shared flow, after the held ones.
+        .onSubscription { openKey(key).forEach { emit(key to it) } }
+        .mapNotNull { it.takeIf { keyValue -> keyValue.first == key }?.second }
+
+    /**
+     * Ends the holding of events for the key and returns those held so far.
+     */
+    private fun openKey(key: AnalyticsComponentKey<*, *>?): List<Any> = synchronized(earlyEventLock) {
+        openedKeys.add(key)
+        earlyEvents.remove(key).orEmpty()
+    }
+
+    /**
+     * Returns false if the key is open and the event has to be emitted. Otherwise the event is
+     * held, or dropped if the limit is reached.
+     */
+    private fun holdEarlyEvent(key: AnalyticsComponentKey<*, *>?, event: Any): Boolean =
+        synchronized(earlyEventLock) {
+            if (key in openedKeys) return@synchronized false
+            // Read again under the lock, so that nothing is held after a switch-off cleared it.
+            if (isEnabled) {
+                val events = earlyEvents.getOrPut(key) { mutableListOf() }
+                if (events.size < EARLY_EVENT_LIMIT) events.add(event)
+            }
+            true
+        }
+
     private fun logRawEvent(key: AnalyticsComponentKey<*, *>?, event: Any) {
-        if (isEnabled) {
-            // tryEmit never suspends: with no subscribers the event is simply lost, and once 50
+        if (isEnabled && !holdEarlyEvent(key, event)) {
+            // tryEmit never suspends: if all subscribers have left, the event is lost, and once 50
             // undelivered events are buffered for a slow subscriber, further events are dropped.
             _rawEventSource.tryEmit(key to event)
         }
@@ -102,8 +158,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <E> componentEventSource(key: AnalyticsComponentKey<E, *>): Flow<E> = _rawEventSource
-        .mapNotNull { it.takeIf { keyValue -> keyValue.first == key }?.second as E? }
+    override fun <E> componentEventSource(key: AnalyticsComponentKey<E, *>): Flow<E> =
+        rawEvents(key) as Flow<E>
 
     override fun <T : AnalyticEvent> logEvent(eventInfo: AnalyticEventInfo<T>) {
         logRawEvent(null, eventInfo)
